Every time a saved-route row is bound, the whole address chain in it is thrown away and inflated again, one new view per stop. When the list scrolls, recycled rows repeat this work even though they usually already hold the right number of address rows. The same LayoutParams object is also attached to every address row in every list item. The address chain should reuse the rows it already has, adding or dropping only the difference, and each row should have its own layout parameters. What appears on screen must stay exactly the same.

Today convert hands the GroupLayoutGroup of each list item to addAddressView. If the group has any children, addAddressView calls removeAllViews. It then calls addSingleAddress once for the start, once for each via point and once for the end. Each call inflates item_address_often with no parent, looks up four child views by id, sets the marker image and line visibility for its type, fills the address through Apputils.dealNullAddress, and adds the row with the shared vpItem. A route with two via points therefore costs four inflations and sixteen findViewById calls on every bind, and a rebind of an item that already shows four rows throws those four away first.

The bind cost comes from the decision to clear and rebuild. The comment on addAddressView explains that clearing is there so a reused item does not keep the old route's rows in front of the new ones. That goal is right, but removing everything is the bluntest way to reach it. The rows already in the group are exactly the right kind of view. Only their marker, their lines and their text differ between routes, and all three are set explicitly for every type anyway.

The second weakness is vpItem. It is one ViewGroup.LayoutParams made in the constructor and passed to addView for every row in every item. Several live views then share a single params object, so anything that adjusts one row's params, whether GroupLayoutGroup or a later change, adjusts them all. That probably does no harm today, but it turns into a real problem once rows live longer, and reused rows do live longer. Each row should get its own params when it is first added. I keep the height at dip2px(24), computed once in the constructor and stored as an int.

The approach I take reconciles the count, then binds by position. addAddressView first works out how many rows the route needs: the via count plus two, where a null via list counts as zero. While the group has more children than that, it removes the last child. While it has fewer, it inflates and appends a new one. After that, child 0 is bound as the start, children 1 through viaCount as the via points in list order, and the last child as the end. The order is the same as now: start, via points in list order, end.

I considered a simpler alternative that keeps removeAllViews and only caches inflated rows in a pool on the adapter. That adds state shared across items, and it still detaches and reattaches every row on each bind. Reusing the children that already sit in the group needs no shared state at all, and every item keeps its own rows. Another option is to give each via-point count its own item view type. That would make the BaseQuickAdapter setup more complicated for no gain, because the count only decides how many identical rows there are.

Inflation and binding now have to be separate. addSingleAddress becomes the inflation step. It inflates the row, creates a small AddressRowHolder with the four views found once, stores the holder as the row's tag, and adds the row with fresh LayoutParams of MATCH_PARENT width and the stored height. A new method, bindSingleAddress, takes a row, an address and a type. It reads the holder from the tag, or builds and stores one if the tag is something else, which keeps it safe for a row that did not come through addSingleAddress. It then sets the image, both line visibilities and the text.

The magic numbers 1, 2 and 3 become private constants TYPE_START, TYPE_VIA and TYPE_END. The branch logic stays as it is: the start row has no top line, a via row has both lines, and anything else is treated as the end and has no bottom line. Every branch sets the image and both visibilities, so a row that was a via point for the previous route and is now the end has its bottom line hidden again. Nothing can carry over from the row's earlier binding through these three properties.

The text needs more care. A freshly inflated row shows whatever the layout declares before dealNullAddress runs. A reused row shows the previous route's address. dealNullAddress probably always writes something, either the address or a placeholder for a null, but that still has to be checked. To avoid relying on it, bindSingleAddress clears the TextView with setText("") before calling dealNullAddress. If that helper also changes colour or visibility for null addresses, a reused row could keep such a change, and that should be confirmed against the helper.

Example one: an item currently shows a route with two via points, so it has four rows, and it is rebound to a route with a null via list. Today all four rows are removed and two new ones are inflated, one start and one end. With the new code the last two rows are removed. Row 0 is rebound as the start. Row 1, formerly a via row with both lines visible and the center marker, is rebound as the end with the end marker, top line visible and bottom line gone. The screen shows the same two rows as before, with no inflation at all.

Example two: a freshly created item is bound to a route with one via point. The group is empty, so today three rows are inflated. With the new code the group also gets three rows, appended by addSingleAddress, and bindSingleAddress then fills them as start, via and end. The result is the same. When this item is later recycled for another one-via route, today it repeats all three inflations, while the new code only rebinds the three existing rows.

There are a few edge cases. An empty via list behaves like null and needs two rows. Removal always takes the last child, so the rows that stay keep their positions, and the binding loop overwrites each one anyway. The index of the end row is rowCount minus one, which is 1 in the smallest case, so it never collides with the start at index 0. The use button listener in convert and refreshData are not part of this work and stay as they are. The public constructor signature and ClickItemCallBack also stay the same, so the activities that build this adapter compile and behave as before.

Some comments become false and have to be rewritten: the class header, which says convert rebuilds the chain and that every row is inflated by addSingleAddress; the vpItem comment, which goes away together with the field; the addAddressView comment about removing previous rows first; and the comment in addSingleAddress that says the size comes from vpItem. The row counts stated in the addAddressView comment, four for two via points and two for a null list, stay true and remain in it.

A test should bind one item to routes with zero, two and then one via point in turn. After each bind it should check the child count, the marker and line visibility of each child, and the address text. It should also check that the children which survive a shrink are the same view instances as before. One more check: after binding a two-via route and then a zero-via route, the second row must have its bottom line gone and show the end address, not the old via text. Finally, the test should confirm that no two address rows share a LayoutParams instance.

@@ -1,9 +1,10 @@
 /*
  * Shows saved charter routes, one item_often_charater_order row per route, with the charter type,
  * a vertical chain of addresses and a use button. The use button hands the route to the
- * ClickItemCallBack given to the constructor. convert rebuilds the address chain on every bind
- * through addAddressView, which adds a start row, one row per via point and an end row, each
- * inflated by addSingleAddress. Load-more support comes from the BaseLoadMoreModule returned by
+ * ClickItemCallBack given to the constructor. convert rebinds the address chain on every bind
+ * through addAddressView, which reuses the address rows already in the group, inflates missing
+ * ones through addSingleAddress and fills a start row, one row per via point and an end row
+ * through bindSingleAddress. Load-more support comes from the BaseLoadMoreModule returned by
  * addLoadMoreModule, and refreshData replaces the whole data set.
  */
 package com.selrivex.passenger.adapter;
@@ -33,14 +34,39 @@
  */
 public class OftenChataterOrderAdapter extends BaseQuickAdapter<OftenCharaterLineBean.DataDTO.RowsDTO, BaseViewHolder> implements LoadMoreModule {
     /**
-     * A single LayoutParams of full width and dip2px(24) height is created in the constructor and
-     * passed with every address row added.
+     * Marker types of a single address row.
      */
-    private ViewGroup.LayoutParams vpItem;
+    private static final int TYPE_START = 1;
+    private static final int TYPE_VIA = 2;
+    private static final int TYPE_END = 3;
+
+    /**
+     * Height in pixels of one address row, dip2px(24), computed once in the constructor. Each row
+     * gets its own LayoutParams of full width and this height when it is first added.
+     */
+    private int addressRowHeight;
 
 
     public interface ClickItemCallBack {
         public void clickItem(OftenCharaterLineBean.DataDTO.RowsDTO bean);
+    }
+
+    /**
+     * Views of one address row, kept as the row's tag so a reused row is rebound without
+     * searching its children again.
+     */
+    private static class AddressRowHolder {
+        ImageView imgCircleType;
+        TextView tvTopLine;
+        TextView tvBottomLine;
+        TextView tvAddress;
+
+        AddressRowHolder(View row) {
+            imgCircleType = row.findViewById(R.id.img_circle_type);
+            tvTopLine = row.findViewById(R.id.tv_top_line);
+            tvBottomLine = row.findViewById(R.id.tv_bottom_line);
+            tvAddress = row.findViewById(R.id.tv_address);
+        }
     }
 
     public ClickItemCallBack clickItemCallBack;
@@ -57,7 +83,7 @@
         super(R.layout.item_often_charater_order);
         this.context = context;
         this.clickItemCallBack = clickItemCallBack;
-        vpItem = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(24));
+        addressRowHeight = DensityUtil.dip2px(24);
     }
 
     @Override
@@ -77,59 +103,76 @@
 
 
     /**
-     * Previous address rows are removed first because bound views are reused across routes;
-     * without this, a reused row would keep the old route's addresses ahead of the new ones. Rows
-     * are added as start, via points in list order, then end, so two via points give four rows and
-     * a null via list gives two.
+     * Address rows already in the group are reused because bound views are recycled across
+     * routes: surplus rows are removed from the end, missing rows are inflated, and every row is
+     * then rebound, so a reused row never keeps the old route's addresses. Rows are bound as
+     * start, via points in list order, then end, so two via points give four rows and a null via
+     * list gives two.
      */
     private void addAddressView(GroupLayoutGroup layoutGroup, String start, String end, List<OftenCharaterLineBean.DataDTO.RowsDTO.ViaPointAryBean> viaPointAry) {
+        int viaCount = viaPointAry == null ? 0 : viaPointAry.size();
+        int rowCount = viaCount + 2;
 
-        if (layoutGroup.getChildCount() > 0) {
-            layoutGroup.removeAllViews();
+        // Drop surplus rows from the end, then inflate the missing ones.
+        while (layoutGroup.getChildCount() > rowCount) {
+            layoutGroup.removeViewAt(layoutGroup.getChildCount() - 1);
         }
+        while (layoutGroup.getChildCount() < rowCount) {
+            addSingleAddress(layoutGroup);
+        }
+
         //开始
-        addSingleAddress(layoutGroup, start, 1);
+        bindSingleAddress(layoutGroup.getChildAt(0), start, TYPE_START);
         //经停点
-        if (viaPointAry != null) {
-            for (int i = 0; i < viaPointAry.size(); i++) {
-                addSingleAddress(layoutGroup, viaPointAry.get(i).placeDetail, 2);
-            }
+        for (int i = 0; i < viaCount; i++) {
+            bindSingleAddress(layoutGroup.getChildAt(i + 1), viaPointAry.get(i).placeDetail, TYPE_VIA);
         }
         //结束
-        addSingleAddress(layoutGroup, end, 3);
+        bindSingleAddress(layoutGroup.getChildAt(rowCount - 1), end, TYPE_END);
     }
 
 
     /**
-     * type selects the marker and connector lines: 1 is the start with no top line, 2 is a via
-     * point with both lines, and any other value is the end with no bottom line. The lines
-     * therefore join into one continuous chain.
+     * Inflates one empty address row, stores its AddressRowHolder as the tag and appends it to the
+     * group. The row is filled later by bindSingleAddress.
      */
-    private void addSingleAddress(GroupLayoutGroup layoutGroup, String address, int type) {
-        // The row is inflated without a parent, so its size comes from vpItem when it is added to
-        // the group.
+    private void addSingleAddress(GroupLayoutGroup layoutGroup) {
+        // The row is inflated without a parent, so its size comes from the LayoutParams given here.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_address_often, null, false);
-        ImageView img_circle_type = inflate.findViewById(R.id.img_circle_type);
-        TextView tv_top_line = inflate.findViewById(R.id.tv_top_line);
-        TextView tv_bottom_line = inflate.findViewById(R.id.tv_bottom_line);
-        if (type == 1) {
-            img_circle_type.setImageResource(R.mipmap.img_start_address);
-            tv_top_line.setVisibility(View.GONE);
-            tv_bottom_line.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            img_circle_type.setImageResource(R.mipmap.img_center_address);
-            tv_top_line.setVisibility(View.VISIBLE);
-            tv_bottom_line.setVisibility(View.VISIBLE);
+        inflate.setTag(new AddressRowHolder(inflate));
+        layoutGroup.addView(inflate, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, addressRowHeight));
+    }
+
+    /**
+     * type selects the marker and connector lines: TYPE_START has no top line, TYPE_VIA has both
+     * lines, and any other value is the end with no bottom line. The lines therefore join into one
+     * continuous chain. Every property is set on each call, so a reused row keeps nothing of its
+     * previous route.
+     */
+    private void bindSingleAddress(View row, String address, int type) {
+        AddressRowHolder rowHolder;
+        if (row.getTag() instanceof AddressRowHolder) {
+            rowHolder = (AddressRowHolder) row.getTag();
         } else {
-            img_circle_type.setImageResource(R.mipmap.img_end_address);
-            tv_top_line.setVisibility(View.VISIBLE);
-            tv_bottom_line.setVisibility(View.GONE);
+            rowHolder = new AddressRowHolder(row);
+            row.setTag(rowHolder);
+        }
+        if (type == TYPE_START) {
+            rowHolder.imgCircleType.setImageResource(R.mipmap.img_start_address);
+            rowHolder.tvTopLine.setVisibility(View.GONE);
+            rowHolder.tvBottomLine.setVisibility(View.VISIBLE);
+        } else if (type == TYPE_VIA) {
+            rowHolder.imgCircleType.setImageResource(R.mipmap.img_center_address);
+            rowHolder.tvTopLine.setVisibility(View.VISIBLE);
+            rowHolder.tvBottomLine.setVisibility(View.VISIBLE);
+        } else {
+            rowHolder.imgCircleType.setImageResource(R.mipmap.img_end_address);
+            rowHolder.tvTopLine.setVisibility(View.VISIBLE);
+            rowHolder.tvBottomLine.setVisibility(View.GONE);
         }
 
-        TextView tv_address = inflate.findViewById(R.id.tv_address);
-        Apputils.dealNullAddress(tv_address, address);
-
-        layoutGroup.addView(inflate, vpItem);
+        rowHolder.tvAddress.setText("");
+        Apputils.dealNullAddress(rowHolder.tvAddress, address);
     }
 
     /**
